Decoding and redacting the onboard flags group does more copying than needed. Every decode copies the captured bytes into a builder buffer and snapshots them again, and redaction copies the whole payload only to discard it. Both run for every account status, so the extra work should go.

This message declares no fields, so all of its content is the raw bytes in unknownFields. In decode, the reader collects each field through readUnknownField. endMessageAndGetUnknownFields then hands back those bytes as an immutable ByteString. The present code does not pass that ByteString on directly. It creates a Builder and calls addUnknownFields, which writes the bytes into the builder's buffer. build() then calls buildUnknownFields, which reads the buffer back into a new ByteString. The payload is copied twice for no gain, and it happens on every decode of a parent message that carries tag 132.

redact has the same problem in a worse form. value.newBuilder() creates a Builder and copies all of unknownFields into it. clearUnknownFields then throws that copy away, and build() produces an empty message. All the copying is wasted, because the result never depends on the input bytes.

My fix for decode is to pass the ByteString from endMessageAndGetUnknownFields straight to the Onboard(ByteString) constructor. The beginMessage and nextTag loop stay as they are, so a malformed payload is still rejected exactly as it is now. I also considered reading the length-delimited payload as a single blob with readBytes. I am not taking that route: it would skip validation of the inner fields, and it depends on the reader's state, which differs when the adapter decodes a top-level buffer. For redact, the value is returned unchanged when unknownFields is already empty. Otherwise a new empty instance is built with the no-argument constructor, which uses ByteString.EMPTY.

Here are two examples. Decoding the inner bytes 08 01 gives unknownFields 08 01 today and still does, but without the two extra copies. Redacting a value that holds 08 01 gives an empty message in both versions, and that message encodes to zero bytes. One difference a caller could notice: redacting an already empty value now returns the same instance instead of an equal new one. Because equals and hashCode compare only unknownFields, the FlagsAndPermissions redact path sees nothing different. A test should check that decode followed by encode is byte-identical for payloads such as 08 01, and that redact gives an empty result for both empty and non-empty inputs.

@@ -101,7 +101,6 @@
         }
 
         public Onboard decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
             // The token from beginMessage is given to endMessageAndGetUnknownFields after the
             // loop, closing this nested message and returning just its fields.
             long token = reader.beginMessage();
@@ -110,15 +109,19 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 reader.readUnknownField(tag);
             }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            // The collected bytes are already an immutable ByteString, so they go straight to the
+            // constructor instead of being copied into a Builder buffer and snapshotted again.
+            return new Onboard(reader.endMessageAndGetUnknownFields(token));
         }
 
         public Onboard redact(Onboard value) {
-            // The only content is cleared, so the result is empty and encodes to zero bytes.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // The only content is cleared, so the result is empty and encodes to zero bytes. An
+            // already empty value is returned as is; any other gets a fresh empty instance without
+            // its bytes being copied through a Builder first.
+            if (value.unknownFields().size() == 0) {
+                return value;
+            }
+            return new Onboard();
         }
     }
 }
